The store screen always opens on its first tab. Another screen that wants to send the user to the video or mine tab cannot do so, and the position of the home and video tabs depends on the build flavor, so a bare number would not be reliable.

Let callers open the store on the home, video or mine tab by name. If a store is already open in the same task, such a request should reuse it, close the screens above it and switch its tab. Starts that name no tab, or an unknown one, must behave as they do today.

Today onCreate ends with setupItem followed by showFragment(0). The index is a literal, and nothing near it reads the start intent. Whoever starts the store therefore gets index 0, whatever the reason for the start. A screen that wants the user to land on the mine tab can only open the store and leave the last tap to the user.

The obvious first idea is an integer extra that is passed straight to showFragment. The tab order argues against that. In the "dt" branch, StoreVideoPlayerFragment is added before StoreHomeFragment, so video is at index 0 and home is at index 1. In the other order the two are swapped. A caller that sends 1 for video is right in one flavor and lands on home in the other. Every caller would have to repeat the flavor check, which belongs to this class alone.

So callers should name a tab, and the activity should turn that name into an index. I add three string constants, TAB_HOME, TAB_VIDEO and TAB_MINE, and a requestedTabIndex function that searches the fragments list by type. Because it asks the list where StoreHomeFragment or StoreVideoPlayerFragment actually is, it cannot drift from the order built in onCreate. A second flavor condition inside the lookup would also work, but it would have to be kept in step with the first one by hand.

The lookup needs a way to say that no tab was requested. indexOfFirst already returns -1 when nothing matches, and currentIndex already starts at -1 for the same meaning. I give that value the name NO_TAB and use it for both. The comment on currentIndex has to change as well, because it speaks of the first showFragment(0), and the first call can now carry another index. The guarantee itself holds: a real tab index is never -1, so the equality check does not skip the first call.

In onCreate, the lookup runs after the fragments have been added and after setupItem. The first order matters because an empty list would make every name resolve to NO_TAB. The second order matters for the reason the existing comment gives: showFragment writes to the lateinit tab labels. If the result is NO_TAB, onCreate still passes 0, so the default stays in one visible place.

Here are two example starts. An intent that asks for TAB_MINE opens index 0 under the present lines, because the extra is never read. Under the new lines it resolves to 2, since StoreMineFragment is appended after the other two fragments, and showFragment(2) is the first call. An intent that asks for TAB_VIDEO also opens index 0 today. That happens to be video in the "dt" order, but it is home in the other one. With the lookup, the same request gives 0 in the first case and 1 in the second, and both are the video tab.

LaunchActivity starts the store with a plain Intent that has no extra. For that start getStringExtra returns null, the else branch yields NO_TAB, and onCreate passes 0 as it does now. The same path covers a name that no constant defines, for instance one from an older caller after a rename. I prefer that to throwing, because a wrong tab name is no good reason to keep the user out of the store.

Opening the store from a screen that sits above it needs more than the extra. A default start would normally put a second StoreActivity on top of the first, with its own fragments and its own selected tab. createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android finishes the activities above an existing store in the task and delivers the intent to that instance through onNewIntent. With CLEAR_TOP alone and the standard launch mode, the existing store would be destroyed and built again, which would throw away its fragments.

That makes an onNewIntent override necessary, because without it the reused store would come to the front on its old tab. The override resolves the tab from the new intent and calls showFragment only if there is one. When the intent names no tab, the current tab stays selected. Falling back to 0 there would be wrong: the user may be in the middle of something on another tab, and nobody has asked to leave it. So the fallback belongs in onCreate and not in requestedTabIndex.

The override also calls setIntent. Otherwise the intent property would keep returning the intent of the first start, and a store that Android recreates later would read an outdated request in onCreate. One limit remains. If the user taps another tab after a request and the activity is then recreated, the store opens on the requested tab and not on the tapped one. Today it opens on index 0 in that situation, so the user's last tap is already not remembered. Saving the selection is a separate matter that I leave alone.

I route both entry points through showFragment and do not start a transaction of my own. A requested tab then gets exactly the treatment of a tap, including the status bar flag that depends on index 2. The early return is useful here too: a request for the tab that is already selected returns before anything is built, so repeated requests cost nothing. I widen the comment at that check, because it mentions only taps. The header comment needs the same care, since it says that onCreate opens tab 0.

The extra key stays private, and createIntent is the way in. This keeps the key and the two flags together, so a caller cannot set one and forget the other. The price is that the function decides the flags for everyone. I accept that, because a named tab only makes sense if the store the user already has is the one that switches. The KDoc says that screens above the store are closed, since a caller has to know that before using it. A caller that holds no activity context still has to add FLAG_ACTIVITY_NEW_TASK, as with any other intent.

One point still has to be checked outside this class. BaseActivity probably descends from the support library's activity and leaves onNewIntent open. If it declares its own version, my parameter type must agree with it. I use the non-null Intent, which fits a platform-typed parent as well as one that declares the parameter non-null. super.onNewIntent runs first, so that the base classes and the fragment manager have handled the intent before a transaction is committed.

A test should pin down four things. A plain start selects index 0, and so does a start with an unknown name. A start for each of the three constants shows a fragment of the matching type, and the assertion should check the type and not the index, so that it holds in both orders. A named intent delivered to an open store changes the tab without creating a second instance. Finally, an intent without a name delivered to a store on the mine tab leaves that tab selected. The last case is the easiest to break later, for example by moving the fallback to 0 into the shared lookup.

@@ -2,12 +2,15 @@
  * Hosts three bottom tabs in one activity and swaps their fragments inside fl_content by hiding
  * all of them and showing the chosen one. onCreate may load a content page from KsAdSDK when a
  * remote switch is on and hands it to the home fragment. It then builds the fragment list, wires
- * the tab views and opens tab 0. showFragment is the only switching path: it ignores repeat taps,
- * adds a fragment on its first visit, updates the status bar and tab label colours, and records
- * the new index.
+ * the tab views and opens the tab named in the start intent, or tab 0 when the intent names none.
+ * onNewIntent switches an open store to the tab that a later intent names. showFragment is the
+ * only switching path: it ignores requests for the current tab, adds a fragment on its first
+ * visit, updates the status bar and tab label colours, and records the new index.
  */
 package com.draroria.store
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -24,6 +27,34 @@
 import com.kwad.sdk.api.KsScene
 
 class StoreActivity : BaseActivity() {
+    companion object {
+        // Names of the tabs a caller can ask for. They are names and not indexes because the
+        // index of the home and video tabs depends on the build flavor.
+        const val TAB_HOME = "home"
+        const val TAB_VIDEO = "video"
+        const val TAB_MINE = "mine"
+
+        private const val EXTRA_TAB = "store_tab"
+
+        /**
+         * Stands for "no tab". It equals the value indexOfFirst returns when nothing matches.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the store on [tab], one of TAB_HOME, TAB_VIDEO and TAB_MINE.
+         * An unknown name opens the first tab of a new store and leaves an open store as it is.
+         *
+         * If the task already holds a store, that instance is reused and every screen above it is
+         * closed. A caller without an activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, StoreActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private lateinit var rlItem0: View
     private lateinit var rlItem1: View
     private lateinit var rlItem2: View
@@ -41,7 +72,8 @@
             mContentPage = KsAdSDK.getLoadManager().loadContentPage(sceneData)
         }
         BarUtils.transparentStatusBar(this)
-        // Tab order depends on the build flavor
+        // Tab order depends on the build flavor: home is at 0 and video at 1, or the other way
+        // round. requestedTabIndex searches this list, so it follows whichever order is built.
         if ("zdd13" == "dt") {
             fragments.add(StoreVideoPlayerFragment())
             fragments.add(StoreHomeFragment(mContentPage))
@@ -55,11 +87,40 @@
         // setupItem must run before showFragment, because showFragment writes to the lateinit tab
         // labels and would otherwise throw UninitializedPropertyAccessException.
         this.setupItem()
-        showFragment(0)
+        // A start intent without a known tab name opens the first tab.
+        val requestedIndex = requestedTabIndex(intent)
+        showFragment(if (requestedIndex == NO_TAB) 0 else requestedIndex)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_store
+    }
+
+    /**
+     * Called when an open store is reused, for example through [createIntent]. An intent that
+     * names no known tab leaves the current tab selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreated activity does not read an outdated request.
+        setIntent(intent)
+        val requestedIndex = requestedTabIndex(intent)
+        if (requestedIndex != NO_TAB) {
+            showFragment(requestedIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the tab that [intent] names, or NO_TAB if it names none or an unknown
+     * one. The fragments must have been added before this is called.
+     */
+    private fun requestedTabIndex(intent: Intent?): Int {
+        return when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> fragments.indexOfFirst { it is StoreHomeFragment }
+            TAB_VIDEO -> fragments.indexOfFirst { it is StoreVideoPlayerFragment }
+            TAB_MINE -> fragments.indexOfFirst { it is StoreMineFragment }
+            else -> NO_TAB
+        }
     }
 
     /**
@@ -80,14 +141,15 @@
 
     private val fragments = mutableListOf<Fragment>()
     /**
-     * The value -1 matches no tab, so the first showFragment(0) is never skipped by the equality
-     * check.
-     */
-    private var currentIndex: Int = -1
+     * NO_TAB matches no real index, so the first showFragment call is never skipped by the
+     * equality check, whichever tab it opens.
+     */
+    private var currentIndex: Int = NO_TAB
 
     //显示fragment
     private fun showFragment(targetIndex: Int) {
-        // Tapping the current tab returns early, so no transaction is built or committed.
+        // Tapping the current tab, or asking for it by intent, returns early, so no transaction is
+        // built or committed.
         if (currentIndex == targetIndex) return
 
         // The light-mode flag depends only on whether the target is index 2, the mine tab.
